Script arguments of an unexpected type make `invoke` throw a ClassCastException, although async methods are meant to answer only through their callback. An async call whose first argument cannot be turned into its param object, including JSON of the wrong shape, should behave like a call without that argument. `mkdirSync` should also accept numbers and the strings "true" and "false" as its second argument, with zero meaning false. `writeFileSync` should accept a list as its buffer. Other unusable values for these two sync arguments should still throw, so that mistakes are not hidden.

The arguments reach `invoke` as `Any?`, so each branch has to turn a loosely typed value into what `FileSystemManager` expects. Three kinds of argument go through a cast that can fail: the param object of every async method, the second argument of `mkdirSync`, and the buffer of `writeFileSync`. The string arguments use `toString` and cannot fail in that way, so I leave them alone.

The async case matters most. `parseArg` converts a `Map`, or a `String` that passes one of the two `HMGsonUtil` checks, and returns anything else unchanged through `value as T?`. Because `T` is reified, that cast is checked. If a script calls `access` with the number 42, the value is neither a `String` nor a `Map`, so 42 is cast to `AccessParam` and a ClassCastException leaves `invoke`. The callback is never used, although it is the only channel on which an async caller waits for a result.

The branches already define what happens when there is no argument: if `args` is empty, they pass null as the param object together with the callback. That is the natural meaning for an unusable argument too. With the new conversion, 42 fails a safe cast to `AccessParam`, the param object becomes null, and `access` is still called with its callback. A caller then gets the same treatment as one who passed nothing.

I considered resolving the callback with an error directly in `invoke`. That would need an error code and message chosen here, and it could disagree with what each method reports for a missing param object. Passing null keeps that decision in `FileSystemManager`. Its async methods probably report a null param through the callback, since they can already receive one today, but that still has to be checked for each of the seven.

A second failure can happen before the cast. A `String` that passes the `HMGsonUtil` checks may still have the wrong shape, for example `[1]` where `AccessParam` needs an object. Gson reports such input with a `JsonParseException` or one of its subclasses. `HMGsonUtil.a` may already catch that and return null, or it may let it through. The async helper therefore catches `JsonParseException` and uses null, which gives the same outcome in both cases. I catch only that type, so an unrelated exception during conversion still surfaces.

To support both behaviours, I separate conversion from casting. `convertArg` returns `Any?` and keeps the existing rules: a checked JSON `String` and a `Map` go through Gson with the full `TypeToken`, and everything else comes back as it is. The async helper `paramArg` then applies `as? T`, while the buffer keeps a strict cast. The alternative is to leave `parseArg` alone and catch ClassCastException around it, but that would also hide a cast error raised inside the Gson conversion, and a safe cast states the intent more clearly.

For `mkdirSync`, the present expression is `args[1] as Boolean` when the value is present and not null, and false otherwise. A script that passes 1 therefore gets a ClassCastException, and so does one that passes the string "true". Both values have an obvious meaning. Under the new rule, 1 gives true, 0 gives false, and "true" and "false" give the matching `Boolean`. A real `Boolean` passes through unchanged, and a missing or null value remains false.

I do not want a general truthiness rule here. If every non-empty string counted as true, "no" would create parent directories or whatever else that flag controls, without any sign of the mistake. So only the two exact lowercase strings are recognised, and any other `String`, a `Map` or a list still ends in the cast to `Boolean` and throws. A sync caller receives that exception at the point of the call, so throwing is a usable way to report the error there.

The buffer of `writeFileSync` has a narrower gap. An array in JSON text is converted to `Array<Any?>`, but an argument that is already a `List` is returned raw and then cast to `Array<Any?>`, which fails. With `listOf(104, 105)` as the third argument, the present code throws. The new helper copies the list into an array holding 104 and 105, in that order, and passes it on.

The copy keeps the elements as they are, whereas the JSON route lets Gson decide their number type, which is usually `Double` for an untyped element. `writeFileSync` takes `Array<Any?>`, so it probably handles any `Number`, but this is worth confirming with a list of `Int` values. I prefer not to serialise the list to JSON first, because `HMGsonUtil.g` is used here only for a `Map`, and a direct copy is simpler and cheaper.

A buffer that is neither a list, an array nor convertible JSON keeps failing with a ClassCastException. Treating it as null would be dangerous, because the call could then go ahead without the content that the caller meant to write. This is why the lenient rule for async params does not extend to the sync buffer: the async methods have a callback on which to report, while here the exception is the report.

The compatibility picture is simple for callers whose arguments already work. A `Map` or JSON `String` of the right shape still goes through the same `HMGsonUtil` calls with the same type, an instance of the param class still passes the cast, and a missing argument still gives null. What changes is only the set of inputs that used to fail: async calls no longer throw for an unusable first argument, and the two sync arguments accept a few more forms.

Some comments have to follow the behaviour. The overview at the top names `parseArg` and should say that an async argument that does not convert is handed over as null. The remark in `invoke` about the cast to `Boolean` should describe the wider set of accepted values. The comment on the conversion function says that other arguments are cast directly, which is no longer true once the caller chooses the cast.

A test should call an async method with 42, with a plain `String` and with JSON of the wrong shape, and check that `invoke` returns null without throwing and that the component receives a null param and the callback. For `mkdirSync`, it should cover true, 1, 0, "true", "false", null and a missing value, and also check that "no" throws. For `writeFileSync`, it should pin a `List` and a JSON array reaching the component as arrays with the expected elements, and a number as the buffer still throwing.

@@ -2,12 +2,13 @@
  * Maps JavaScript calls onto FileSystemManager by method name. invoke checks its inputs, then
  * picks a branch on methodName. Sync branches pass positional arguments, mostly converted with
  * toString, and return the method's CallBackModel. Async branches turn the first argument into a
- * param object with parseArg, hand over the callback, and return null, so their result arrives
- * only through that callback.
+ * param object with paramArg, hand over the callback, and return null, so their result arrives
+ * only through that callback. A first argument that does not convert is handed over as null.
  */
 package com.zenvivo.android.b2c.falcon.api.file
 
 import com.didi.hummer.core.util.HMGsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.falcon.FalconContext
 import com.zenvivo.android.b2c.falcon.api.FalconCallback
@@ -50,26 +51,61 @@
     }
 
     /**
-     * JSON 字符串或 Map 参数经 Gson 转换为目标类型，其他参数直接强转
-     */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> parseArg(arg: Any?): T? {
-        // A String is converted through HMGsonUtil only when one of its two checks passes.
-        // Otherwise it falls through to the raw-value branch below.
-        val value: Any? = if (arg is String && (HMGsonUtil.d(arg) || HMGsonUtil.c(arg))) {
-            // The TypeToken of the reified T keeps its full type, for example Array<Any?> for the
-            // writeFileSync buffer.
-            HMGsonUtil.a(arg, object : TypeToken<T>() {}.type)
-        } else if (arg !is Map<*, *>) {
-            arg
-        } else {
+     * JSON 字符串或 Map 参数经 Gson 转换为目标类型，其他参数原样返回，由调用方负责强转
+     */
+    private inline fun <reified T> convertArg(arg: Any?): Any? {
+        return when {
+            // A String is converted through HMGsonUtil only when one of its two checks passes.
+            // Otherwise it falls through to the raw-value branch below. The TypeToken of the
+            // reified T keeps its full type, for example Array<Any?> for the writeFileSync buffer.
+            arg is String && (HMGsonUtil.d(arg) || HMGsonUtil.c(arg)) ->
+                HMGsonUtil.a(arg, object : TypeToken<T>() {}.type)
             // A Map is first passed through HMGsonUtil.g and then converted like a String
             // argument.
-            HMGsonUtil.a(HMGsonUtil.g(arg), object : TypeToken<T>() {}.type)
-        }
-        // Because T is reified, this cast is checked at runtime. A raw value of another type, such
-        // as a plain String for AccessParam, throws ClassCastException here.
-        return value as T?
+            arg is Map<*, *> ->
+                HMGsonUtil.a(HMGsonUtil.g(arg), object : TypeToken<T>() {}.type)
+            else -> arg
+        }
+    }
+
+    /**
+     * Reads the param object of an async method from the first argument. An argument that does
+     * not convert to T gives null, just like a missing one, so the method is still called and
+     * can answer through its callback.
+     */
+    private inline fun <reified T> paramArg(args: Array<out Any?>): T? {
+        val value = try {
+            convertArg<T>(args.getOrNull(0))
+        } catch (e: JsonParseException) {
+            // The JSON is malformed or does not have the shape of T.
+            null
+        }
+        return value as? T
+    }
+
+    /**
+     * Reads a flag of a sync method. Numbers and the strings "true" and "false" are accepted
+     * besides Boolean. Any other value throws ClassCastException.
+     */
+    private fun booleanArg(arg: Any?): Boolean {
+        return when (arg) {
+            null -> false
+            "true" -> true
+            "false" -> false
+            is Number -> arg.toDouble() != 0.0
+            else -> arg as Boolean
+        }
+    }
+
+    /**
+     * Reads the writeFileSync buffer from a List, an array or a JSON array. Any other value
+     * throws ClassCastException, so that a bad buffer is never silently dropped.
+     */
+    private fun bufferArg(arg: Any?): Array<Any?>? {
+        if (arg is List<*>) {
+            return arg.toTypedArray<Any?>()
+        }
+        return convertArg<Array<Any?>>(arg) as Array<Any?>?
     }
 
     override fun invoke(
@@ -87,23 +123,23 @@
         val methodName = methodName!!
         // A missing callback is replaced, so async methods always have something to resolve.
         val callback = callback ?: FalconCallback(null)
-        // For mkdirSync, the second argument is cast to Boolean and a missing or null one becomes
-        // false. A name with no matching branch simply falls through to null.
+        // For mkdirSync, the second argument is read with booleanArg and a missing or null one
+        // becomes false. A name with no matching branch simply falls through to null.
         when (methodName) {
             "accessSync" -> return component.accessSync(context, args.getOrNull(0)?.toString())
             "access" -> component.access(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.AccessParam>(args[0]) else null,
+                paramArg<FileSystemManager.AccessParam>(args),
                 callback
             )
             "mkdirSync" -> return component.mkdirSync(
                 context,
                 args.getOrNull(0)?.toString(),
-                if (args.size > 1 && args[1] != null) args[1] as Boolean else false
+                booleanArg(args.getOrNull(1))
             )
             "removeSavedFile" -> component.removeSavedFile(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.RemoveSavedFileParam>(args[0]) else null,
+                paramArg<FileSystemManager.RemoveSavedFileParam>(args),
                 callback
             )
             "readFileSync" -> return component.readFileSync(
@@ -113,7 +149,7 @@
             )
             "readFile" -> component.readFile(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.ReadFileParam>(args[0]) else null,
+                paramArg<FileSystemManager.ReadFileParam>(args),
                 callback
             )
             "renameSync" -> return component.renameSync(
@@ -123,7 +159,7 @@
             )
             "rename" -> component.rename(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.RenameParam>(args[0]) else null,
+                paramArg<FileSystemManager.RenameParam>(args),
                 callback
             )
             "saveFileSync" -> return component.saveFileSync(
@@ -133,7 +169,7 @@
             )
             "saveFile" -> component.saveFile(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.SaveFileParam>(args[0]) else null,
+                paramArg<FileSystemManager.SaveFileParam>(args),
                 callback
             )
             "copyFileSync" -> return component.copyFileSync(
@@ -143,19 +179,19 @@
             )
             "copyFile" -> component.copyFile(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.CopyFileParam>(args[0]) else null,
+                paramArg<FileSystemManager.CopyFileParam>(args),
                 callback
             )
             "writeFileSync" -> return component.writeFileSync(
                 context,
                 args.getOrNull(0)?.toString(),
                 args.getOrNull(1)?.toString(),
-                if (args.size > 2) parseArg<Array<Any?>>(args[2]) else null,
+                bufferArg(args.getOrNull(2)),
                 args.getOrNull(3)?.toString()
             )
             "writeFile" -> component.writeFile(
                 context,
-                if (args.isNotEmpty()) parseArg<FileSystemManager.WriteFileParam>(args[0]) else null,
+                paramArg<FileSystemManager.WriteFileParam>(args),
                 callback
             )
         }
